Multipart uploads build their bodies with bare line feeds. Part headers, the blank line before each value, the delimiter lines and the closing delimiter all end in "\n". The multipart format requires CRLF line breaks, so a strict server may fail to find the part boundaries, the header block ends, or the file bytes. The same holds for the form text a caller builds and passes in as post data. The body should use CRLF line breaks throughout, including text supplied by callers, and text that already uses CRLF must not get doubled line breaks.

The helper builds a multipart/form-data body in three pieces. The first is a string of form parts, which the caller assembles through `appendFormData` and hands over through `setPostData`. The second is the file, which is streamed from disk. The third is a closing string from `getLastData`. Every line break in the text pieces is a bare "\n". The multipart grammar that form uploads follow defines the delimiter as CRLF followed by "--" and the boundary. The header block of a part also ends with an empty line, which is a CRLF pair. A lenient parser accepts LF. A strict one treats "\n--boundary" as ordinary content, so for that parser the parts never end and the file data never starts where the client meant it to.

Take boundary B and `appendFormData(buffer, "channels", "C123")`. Today the buffer gets "\nContent-Disposition: form-data; name=\"channels\"\n\nC123\n--B". With the fix it gets "\r\nContent-Disposition: form-data; name=\"channels\"\r\n\r\nC123\r\n--B". In the same way `getLastData()` returns "\n--B--\n" today and "\r\n--B--\r\n" after the fix. The leading CRLF belongs to the closing delimiter and ends the file part's content, which is the correct framing right after the streamed bytes.

Fixing the two append methods is not enough. The caller builds its own text around them. It writes the opening "--" and boundary itself, and it probably also writes the file part's Content-Disposition and Content-Type headers plus the blank line before the bytes. The comment in `setPostData` already says that blank line travels in the post data. Those pieces very likely use "\n" too. I can only change this class, so the sound fix is to normalise the whole post data string when it comes in. `setPostData` already exists because multipart text needs special handling: it skips trimming. Converting line endings there fits that job.

For the normalising I add a small static helper that walks the string and puts a '\r' before every '\n' that does not already have one. I considered a plain `replace("\n", "\r\n")`, but that would turn text already in CRLF into "\r\r\n". That matters because the form parts from `appendFormData` now already use CRLF and are then passed through `setPostData` again. Checking the previous character makes the conversion safe to run twice. I leave lone '\r' characters alone, since turning them into line breaks would add content the caller never wrote.

`setPostDataLast` gets the same treatment. Callers normally pass `getLastData()`, which is already CRLF, and the conversion leaves that untouched. A caller that builds its own trailer with "\n" still ends up with a valid closing delimiter. The file itself is never touched, because it is streamed as bytes and not passed through these strings.

For the line break I use one private constant instead of spreading "\r\n" literals through the append methods. That keeps the two append methods that write framing in step, and the constant makes clear why the sequence is two characters. I keep it private so the public surface stays the same: every getter, setter and protected method keeps its signature and name.

A null post data string reaches `setPostDataNoTrim` today as null. The helper returns null for null input, so that path passes the same value down as before. This is not a new guard. It keeps existing behaviour intact while the conversion is added.

One visible side effect is that line feeds inside field values are converted as well. A multi-line `initial_comment` written with "\n" goes out with "\r\n". Browsers do the same when they submit form fields, and servers generally normalise line breaks in text fields anyway, so I accept this and do not try to tell framing from content. That would be impossible anyway once the caller has flattened everything into one string.

The boundary itself does not change, and neither does how it is generated. The only difference is the bytes around it, so the Content-Type header the parent class probably sends with the boundary still matches. The comment in `setPostData` describes the framing in terms of "newlines". I reword it, and I add a sentence to the class Javadoc saying that the text parts are sent with CRLF line breaks.

A test should pin the exact strings above for `appendFormData` and `getLastData` with a fixed boundary set through `setBoundary`. It should check that `setPostData("a\nb")` stores "a\r\nb", that `setPostData("a\r\nb")` stores "a\r\nb" unchanged, and that a leading "\n" becomes "\r\n" because index zero has no predecessor. It should also check that a value with a lone "\r" keeps it as is. A round trip through the caller's usual sequence, building the parts, then `setPostData`, then `setPostDataLast(getLastData())`, should leave no bare "\n" anywhere in the two text pieces.

Beyond the parts of the body the client writes, nothing on the wire changes. The order of the parts, the field names, the boundary format and the way the parent class streams post data, file and trailer all stay as they are. The trailing CRLF after the closing "--B--" lands in the epilogue, which parsers ignore, just as they ignored the old trailing "\n".

I also considered doing the conversion only in the append methods and leaving the caller's text alone. That would produce a body with mixed line endings, which is arguably worse than consistent LF. The file part's header block would still end in "\n\n", so a strict server would still misplace the start of the file bytes, and the point of the fix would be lost.

@@ -12,8 +12,13 @@
 /**
  * Request helper for multipart uploads. It streams a file between the prebuilt form parts and the
  * closing delimiter.
+ * <p>
+ * All text parts of the body are sent with CRLF line breaks, as the multipart format requires.
  */
 public class MultipartRequestHelper extends RequestHelper {
+	/** Line break used to frame multipart bodies. */
+	private static final String CRLF = "\r\n";
+
 	public File postDataFile;
 	public String postDataLast;
 	public String boundary;
@@ -29,15 +34,15 @@
 
 	/**
 	 * Set post data for the request. We do not trim for multi-part
-	 * posts.
+	 * posts. Bare line feeds are converted to CRLF line breaks.
 	 * 
 	 * @param inPostData
 	 */
 	@Override
 	public void setPostData(String inPostData) {
-		// Trimming would strip the newlines that frame the parts, including the blank line before
-		// the file bytes.
-		setPostDataNoTrim(inPostData);
+		// Trimming would strip the line breaks that frame the parts, including the blank line before
+		// the file bytes. Callers may build headers with bare line feeds, so normalise them to CRLF.
+		setPostDataNoTrim(toCrlf(inPostData));
 	}
 
 	/**
@@ -62,10 +67,10 @@
 	}
 
 	/**
-	 * @param postDataLast the postDataLast to set
+	 * @param postDataLast the postDataLast to set; bare line feeds are converted to CRLF
 	 */
 	public void setPostDataLast(String postDataLast) {
-		this.postDataLast = postDataLast;
+		this.postDataLast = toCrlf(postDataLast);
 	}
 
 	/**
@@ -114,11 +119,11 @@
 	 * @param inValue
 	 */
 	protected void appendFormData(StringBuilder inBuffer, String inName, String inValue) {
-		// Each part is written as headers, a blank line, the value, then the next delimiter. The
-		// caller must already have written the opening delimiter.
-		inBuffer.append("\n").append("Content-Disposition: ").append("form-data; name=\"" + inName + "\"");
-		inBuffer.append("\n").append("\n").append(inValue);
-		inBuffer.append("\n").append("--" + boundary);
+		// Each part is written as headers, a blank line, the value, then the next delimiter, all
+		// separated by CRLF. The caller must already have written the opening delimiter.
+		inBuffer.append(CRLF).append("Content-Disposition: ").append("form-data; name=\"" + inName + "\"");
+		inBuffer.append(CRLF).append(CRLF).append(inValue);
+		inBuffer.append(CRLF).append("--" + boundary);
 	}
 
 	/**
@@ -128,10 +133,11 @@
 	 */
 	protected void appendEndData(StringBuilder inBuffer) {
 		/* We have to add the end after the file data. */
-		inBuffer.append("\n").append("--").append(boundary);
-		// The closing delimiter is "--", the boundary, and a trailing "--".
+		// The CRLF ends the file content; the closing delimiter is "--", the boundary, and a
+		// trailing "--".
+		inBuffer.append(CRLF).append("--").append(boundary);
 		inBuffer.append("--");
-		inBuffer.append("\n");
+		inBuffer.append(CRLF);
 	}
 
 	/**
@@ -148,4 +154,32 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Convert bare line feeds to CRLF line breaks. Line feeds that already
+	 * follow a carriage return are left alone, so the conversion can be
+	 * applied more than once.
+	 * 
+	 * @param inText
+	 * @return the converted text, or null if the input is null
+	 */
+	protected static String toCrlf(String inText) {
+		if (inText == null) {
+			return null;
+		}
+
+		StringBuilder buffer = new StringBuilder(inText.length() + 16);
+
+		for (int i = 0; i < inText.length(); i++) {
+			char c = inText.charAt(i);
+
+			if (c == '\n' && (i == 0 || inText.charAt(i - 1) != '\r')) {
+				buffer.append('\r');
+			}
+
+			buffer.append(c);
+		}
+
+		return buffer.toString();
+	}
 }
